The splash lives in a process-wide singleton, and each run only overwrites the shared view, listener and container. Nothing stops the previous run's timer, permission request and update check when the activity is recreated, finished or started again. That older chain can then dismiss the new splash before its own three seconds and checks have passed. `onDismissed` can fire twice, and a dialog or view of a destroyed activity can stay referenced.

Each splash should be closed only by its own run and reported as dismissed at most once. When its activity is destroyed or a new splash replaces it, the splash should be stopped and cleaned up.

The manager is a lazily created singleton, and `startSplash` writes the activity's content container, a freshly inflated splash view and the listener into its instance fields. It then subscribes to a chain that zips a 3000 ms timer with the permission request and update check. Whatever that chain ends with is handled by `dismissSplash`, which always works on whatever `contentView`, `splashView`, `listener` and `updateDialog` currently hold. The subscription's `Disposable` is thrown away, and nothing ties the chain to the activity that started it.

That is the cause of the problem. Suppose `MainActivity` calls `SplashManager.start` and is then recreated one second later, for example by a configuration change. The second call inflates a new splash and overwrites every field. The first chain is still alive. Its timer fires at the three second mark of the first run; suppose the permission step of the old activity completes and the update check yields `NO_UPDATE_NEEDED`. `handleResult` then calls `dismissSplash`, which removes the new splash view from the new container and calls the new listener's `onDismissed`. That happens only about two seconds into the second run and before its own permission and update steps finish. When the second chain later finishes, `dismissSplash` runs again: `removeView` does nothing, but `onDismissed` fires a second time.

The update path has the same weakness. If the button handler chooses `ACTION_UPDATE`, it starts the download intent and finishes the activity. The splash is never dismissed, and the dialog stays open on a dying activity. The singleton then keeps referencing that activity's views, dialog and listener until the next start, and so do the dialog's callbacks. If the user leaves while the check is still running, the chain can later try to show a dialog for a destroyed activity.

I want each run to own its splash. Three things are needed. The subscription has to be kept, so a run can be stopped. The run has to end when its activity is destroyed or a new start replaces it. And a dismissal has to be a one-shot transition that clears the shared state, so a late second call cannot reach whatever is showing now.

To keep the subscription, I assign the result of `subscribe` to a new `Disposable` field. The file already uses RxJava 2, so `io.reactivex.disposables.Disposable` is the natural type and needs only an import. Disposing it tears down the zip, the timer, the `RxPermissions` request and the update call together. All result handling happens behind `observeOn(AndroidSchedulers.mainThread())`, and both disposal sites also run on the main thread, so a disposed run will not deliver a late result.

For the activity's end I register a lifecycle observer on the activity passed to `startSplash`, reacting to `ON_DESTROY`. The file already depends on androidx lifecycle through `ViewModelProviders`, so `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` come from a library already in use. I considered tying disposal to `onDismissed` in the caller instead. But the caller cannot know about runs it did not start, and the manager is the one holding the shared fields, so the fix belongs here. The observer also checks that the destroyed activity is still the one recorded for the current run, which guards against a stale observer touching a newer splash.

Teardown and dismissal are different things, and I keep them apart. Dismissal is the normal end. It removes the view, tells the listener through `onDismissed`, and closes the update dialog if it is still showing, in the same order as today. Teardown is what happens when the owner is gone or replaced. It disposes the run, dismisses the dialog, removes the view and clears the state without calling the listener. The listener belongs to an activity that is being destroyed, and calling into it at that point is more likely to hurt than help. A caller will notice this: after a recreation or a finish during the splash, the old listener no longer gets a late `onDismissed`.

`dismissSplash(Context)` stays public with the same signature, since the dialog button calls it and other code may too. It now returns early when no splash is recorded. This makes a second call for the same splash, or a call after teardown, a no-op, so `onDismissed` fires once per splash. Before running the side effects, it copies the view, container, listener and dialog into locals, disposes the subscription and clears the shared state. Clearing first matters: if a listener's `onDismissed` were to start a new splash, the clearing would otherwise wipe the state of that new run. The removal, listener call and dialog dismissal stay inside the existing try block that swallows exceptions, as before. A null listener still ends there, as it does today.

`startSplash` calls the teardown first. So a second start, with a new activity or the same one, first stops the old run, dismisses its dialog and detaches its view from its own container. Only then does it inflate and record the new one. Because the old dialog is closed during teardown, its button can no longer call `dismissSplash` and reach the new splash.

A shared helper clears the state. It removes the lifecycle observer from the recorded activity and nulls the disposable, activity, observer, view, container, listener and dialog. Removing the observer while `ON_DESTROY` is being dispatched is allowed by the lifecycle registry. Nulling the fields also releases the destroyed activity, which today the process-wide instance holds until the next start.

Consider the `ACTION_UPDATE` button. At present it finishes the activity, and the splash and dialog references survive, with the dialog still open on a finishing window. With the observer, `ON_DESTROY` runs the teardown: the dialog is dismissed, the view is removed, the observer is unregistered and the fields are cleared. No `onDismissed` is sent, which matches today's behaviour on that branch. The other button branch still calls `dismissSplash` and behaves as before, now only once. A normal run is unchanged in timing and results: the splash stays for at least 3000 ms and until the checks finish, it stays while `UPDATE_DIALOG_SHOWN` is the state, and every other state, or an error, dismisses it.

The handlers and `dismissSplash` also dispose the subscription. When `handleResult` dismisses, the zip has emitted its single value and is about to complete, so disposing it there is harmless and stops nothing useful. When the dialog button dismisses, the chain has already completed and disposing again is a no-op.

Two comments become false and need updating. The singleton comment says each `startSplash` simply overwrites the view, listener and container; it should say the previous splash is torn down first. The javadoc of `dismissSplash` should state that it acts at most once per splash. The constants and the permission and update mapping stay as they are.

Tests should pin several behaviours. Two starts in a row must give exactly one `onDismissed`, from the second run and only after its own delay. Destroying the activity during the splash must produce no `onDismissed` and must not leave the dialog showing. A repeated `dismissSplash` must not notify twice. A normal run with no update must still dismiss after the timer, and an update with a shown dialog must keep the splash until a button is pressed.

@@ -8,11 +8,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,6 +38,15 @@
     private UpdateDialog updateDialog;
 
     /**
+     * Subscription of the splash that is currently showing, the activity that owns it and the
+     * observer that stops it when that activity is destroyed. All are cleared once the splash is
+     * dismissed or torn down.
+     */
+    private Disposable splashDisposable;
+    private FragmentActivity splashActivity;
+    private LifecycleObserver destroyObserver;
+
+    /**
      * Step results passed along the permission and update chain. Only UPDATE_DIALOG_SHOWN keeps
      * the splash on screen; every other value, including PERMISSIONS_DENIED, dismisses it.
      */
@@ -44,8 +57,9 @@
     private static int NO_UPDATE_NEEDED = 4;
 
     /**
-     * One instance lives for the whole process. Each startSplash overwrites its view, listener and
-     * content container.
+     * One instance lives for the whole process. Each startSplash first tears down the splash of the
+     * previous call, if it is still showing, then takes over its view, listener and content
+     * container.
      */
     private static SplashManager instance;
 
@@ -64,17 +78,32 @@
     }
 
     private void startSplash(final FragmentActivity activity, final SplashListener splashListener) {
+        // A splash left over from an earlier call, for example from an activity that has since been
+        // recreated, must not outlive it: its chain would otherwise dismiss this new splash.
+        tearDownSplash();
         contentView = activity.findViewById(android.R.id.content);
         splashView = createSplashView(activity);
         contentView.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener = splashListener;
+        splashActivity = activity;
+        destroyObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                // The owning activity is gone, so there is nothing left to dismiss into; only stop
+                // the run and release what it holds.
+                if (splashActivity == activity) {
+                    tearDownSplash();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(destroyObserver);
         if (listener != null) {
             splashListener.onShown();
         }
         // zipWith waits for both sources, so the splash stays up for at least 3 seconds and also
         // until the permission and update steps finish. The timer's value is dropped and only the
-        // state is kept.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // state is kept. The subscription is kept so that the run can be stopped.
+        splashDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
          .zipWith(checkPermissionsAndUpdate(activity), new BiFunction<Long, Integer, Integer>() {
              @Override
              public Integer apply(Long aLong, Integer integer) throws Exception {
@@ -113,17 +142,63 @@
 
     /**
      * Removes the overlay, notifies the listener, then closes the update dialog if it is still
-     * showing. Any exception is swallowed.
+     * showing. Acts at most once per splash: a later call, or a call after the splash was torn
+     * down, does nothing. Any exception is swallowed.
      */
     public void dismissSplash(Context context) {
+        if (splashView == null) {
+            return;
+        }
+        View view = splashView;
+        ViewGroup container = contentView;
+        SplashListener dismissedListener = listener;
+        UpdateDialog dialog = updateDialog;
+        if (splashDisposable != null) {
+            splashDisposable.dispose();
+        }
+        // Cleared before the listener runs, so a splash started from onDismissed keeps its state.
+        clearSplashState();
         try {
-            contentView.removeView(splashView);
-            listener.onDismissed();
+            container.removeView(view);
+            dismissedListener.onDismissed();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the current run and removes what it put on screen without notifying its listener.
+     * Used when the owning activity is destroyed or a new splash replaces this one.
+     */
+    private void tearDownSplash() {
+        if (splashDisposable != null) {
+            splashDisposable.dispose();
+        }
+        try {
             if (updateDialog != null && updateDialog.isShowing()) {
                 updateDialog.dismiss();
             }
+            if (contentView != null && splashView != null) {
+                contentView.removeView(splashView);
+            }
         } catch (Exception e) {
         }
+        clearSplashState();
+    }
+
+    private void clearSplashState() {
+        if (splashActivity != null && destroyObserver != null) {
+            splashActivity.getLifecycle().removeObserver(destroyObserver);
+        }
+        splashDisposable = null;
+        splashActivity = null;
+        destroyObserver = null;
+        splashView = null;
+        contentView = null;
+        listener = null;
+        updateDialog = null;
     }
 
     private View createSplashView(Context context) {
